When a layout shows completed tasks, they compete for the item slots on equal terms with pending ones. The dated and undated task filters stop as soon as they have enough items, so a run of completed tasks near the top of the list can fill the layout. Pending tasks further down are then never shown, and those are the ones the user still has to act on.

Completed tasks should only fill slots that pending tasks leave free, in both the collapsed and expanded layouts. Hidden completed tasks and the today counts should behave as they do now.

Both task filters walk their source list in order and stop when the kept list reaches the limit. filterDatedTasks uses the layout's getNumOfItemsToShow() and filterUndatedTasks uses getNumOfUndatedTasksToShow(). Inside the loop a task is kept unless it has an empty title, is overdue while overdue tasks are hidden (dated filter only), or is completed while completed tasks are hidden. When getShowCompletedTasks() is true, a completed task is added exactly like a pending one, and every such add brings the loop closer to its exit condition.

That is the weakness. Take a limit of 3 and dated tasks [A done, B done, C done, D pending, E pending] with completed tasks shown. The loop keeps A, B and C, the size check ends it, and D and E are never looked at. The notification then shows three finished tasks and no open ones. Undated tasks behave the same way under their own limit. A list that keeps completed items around, often at the top, is a common shape for a task source, so this is easy to hit.

What I want is a preference: pending tasks take the slots first, and shown completed tasks fill whatever is left. It is a change in filtering, and filtering is this class's job, so the change belongs in the two task filters. It does not belong in getMultiLineView or the merge step.

One option is to filter twice, first for pending tasks only and then for completed tasks. That means walking the list twice and repeating the title and overdue checks. A cleaner option keeps the single loop but stops completed tasks from counting against the limit while the loop runs. When a task is completed and completed tasks are shown, it goes into a side list instead of the kept list. When completed tasks are hidden, it is counted in completedTasks exactly as today. The loop condition itself stays `dated.size() < numOfItemsToShow`. Because the kept list now holds only pending tasks during the scan, the loop keeps going past completed tasks until pending tasks alone reach the limit or the list ends.

After the loop, a small shared helper appends the held-back completed tasks in their original order, only while the kept list is below the limit. It returns how many did not fit, so the debug output can report it. I make it generic, taking a `List<? super T>` target and a `List<T>` source. That way the dated filter can pass its List<DatedItemAttr> with a List<DatedTaskAttr>, and the undated filter its List<ItemAttr> with a List<UndatedTaskAttr>. Both calls rely on the task classes being subtypes of those item types, which the existing `dated.add(task)` and `undated.add(task)` calls already show. The helper needs nothing from the instance, so it can be static.

Under the new lines the earlier example works out differently. The scan puts A, B and C aside, keeps D and E, and reaches the end of the list with two pending tasks. The helper then adds A to fill the third slot and reports that two completed tasks (B and C) were left out. The kept list is [D, E, A].

A second example shows where the limit is reached early. Take a limit of 2 and [A done, B pending, C pending, D done]. The scan puts A aside, keeps B and C, and stops at the size check before reaching D. The helper adds nothing because the list is already full, and it reports one completed task left out. Today the same input gives [A, B].

The case with completed tasks hidden does not change. Completed tasks still land in completedTasks, and the side list stays empty. The helper then adds nothing and returns zero, so the result matches the current one item for item. A limit of zero also behaves as today: the loop never runs and the helper adds nothing. When tasks are disabled, or the layout hides dated or undated tasks, the size is still zeroed before the loop, so the result is still empty. The new debug line then reports zero.

The order of tasks in the result changes, and that is visible. For undated tasks, the filter's order is the order of the rows, so completed undated tasks now appear after all pending ones. That is the natural reading of "pending first", so I accept it. For dated tasks, mergeDatedLists sorts the merged list, so the order mostly comes from the dates. The only place it shows is among items that compare equal: the sort is stable, so a pending task now comes before a completed one it ties with. The mergeDatedLists doc already explains tie order in terms of input order, so I extend it by one sentence about this. I also add a sentence to the file header comment, because it describes the filtering pass and should mention the new preference.

The side list can grow past the limit while pending tasks are still short of it. It is never copied into the result beyond the limit, because the helper stops at the limit. Lists here are small task lists, so holding a few extra references for the length of one build costs nothing worth avoiding.

The today counters do not change. mTasksToday is updated in its own loop before filtering, on isHappensInDay alone, and this change does not touch that loop. So the small icon and the lock-screen counts stay as they are. The collapsed and expanded passes each build their own side list, since the helper and the lists are local to one filter call. The collapsed pass's choices therefore do not affect the expanded pass.

For debugging, each task filter gets one more line after the existing "Filtered out ... completed tasks" line. It reports how many shown completed tasks were left out because pending tasks filled the list. The existing lines keep their text and order, so anyone reading the debug files still finds what they expect. The "Filtered out" count for completed tasks still means completed tasks hidden by the preference, not those crowded out.

A test should pin down the cases above. With completed tasks shown, the first example must give D, E, A and the second must give B, C, for both dated and undated sources. With completed tasks hidden, the output must match the current filter. The undated limit must still come from getNumOfUndatedTasksToShow(). A source with only completed tasks and completed tasks shown must still fill up to the limit in original order. That proves the helper keeps order and does not drop items when pending ones are absent.

@@ -3,7 +3,9 @@
  * dated tasks and undated tasks. getNotification first runs each source through a filter twice,
  * once for the collapsed layout and once for the expanded one. The collapsed pass also fills
  * mItemsToday and mTasksToday, which the small icon and the lock-screen public version read later,
- * so filtering must come before any building. The dated tasks and events are then merged into one
+ * so filtering must come before any building. In both task filters pending tasks take the item
+ * slots first, and shown completed tasks only fill the slots left over. The dated tasks and events
+ * are then merged into one
  * sorted list, and getMultiLineView lays out undated rows and then dated rows into RemoteViews
  * within the layout's count and height limits. On the main thread, onPostExecute either starts the
  * report-issue e-mail or hands the result to the service, and then notifies the callback.
@@ -401,7 +403,9 @@
     /**
      * Concatenates the lists in the given order and sorts them by DatedItemAttr's natural
      * ordering. Collections.sort is stable, so equal items keep their input order;
-     * getFilteredLists adds tasks before events, so tasks come first on ties.
+     * getFilteredLists adds tasks before events, so tasks come first on ties. The task filter also
+     * places completed tasks after pending ones, so a pending task precedes a completed one that
+     * compares equal to it.
      */
     private List<DatedItemAttr> mergeDatedLists(List<List<DatedItemAttr>> lists){
         List<DatedItemAttr> res = new ArrayList<>();
@@ -697,6 +701,10 @@
 
         int numOfItemsToShow = layoutAttributes.getNumOfItemsToShow();
         int tasksListSize = mDatedTasksList.size();
+        boolean showCompleted = layoutAttributes.getShowCompletedTasks();
+
+        // Completed tasks that pass the filter wait here and only take the slots pending tasks leave free
+        List<DatedTaskAttr> completedDated = new ArrayList<>();
 
         // debug vars
         int emptyTitleTasks, completedTasks, overdueTasks;
@@ -737,18 +745,28 @@
             } else if (!layoutAttributes.getShowOverdueTasks() && task.isOverdue()) {
                 overdueTasks++;
 
-            } else if (!layoutAttributes.getShowCompletedTasks() && task.isCompleted()) {
-                completedTasks++;
+            } else if (task.isCompleted()) {
+                // Completed tasks never take a slot while the list is scanned, so a run of them
+                // cannot push out pending tasks further down the list
+                if (showCompleted) {
+                    completedDated.add(task);
+                } else {
+                    completedTasks++;
+                }
 
             } else {
                 dated.add(task);
             }
         }
+
+        // Completed tasks fill only the slots the pending tasks left free
+        int leftOutCompleted = appendCompletedTasks(dated, completedDated, numOfItemsToShow);
 
         // Debug
         mDebugger.append("\t Filtered out " + emptyTitleTasks + " empty title tasks.");
         mDebugger.append("\t Filtered out " + overdueTasks + " overdue tasks.");
         mDebugger.append("\t Filtered out " + completedTasks + " completed tasks");
+        mDebugger.append("\t Left out " + leftOutCompleted + " completed tasks after pending ones filled the list");
         mDebugger.append("\t Num of dated tasks after filter : " + dated.size());
         mDebugger.append("\n");
         return dated;
@@ -764,6 +782,10 @@
         // touch the today counters, so no collapsed flag is passed in.
         int numOfItemsToShow = layoutAttributes.getNumOfUndatedTasksToShow();
         int undatedTasksSize = mUndatedTasksList.size();
+        boolean showCompleted = layoutAttributes.getShowCompletedTasks();
+
+        // Completed tasks that pass the filter wait here and are shown after all pending ones
+        List<UndatedTaskAttr> completedUndated = new ArrayList<>();
 
         // debug vars
         int emptyTitleTasks, completedTasks;
@@ -792,20 +814,45 @@
             if ((task.getTitle() == null) || (task.getTitle().isEmpty())) {
                 emptyTitleTasks++;
 
-            } else if (!layoutAttributes.getShowCompletedTasks() && task.isCompleted()) {
-                completedTasks++;
+            } else if (task.isCompleted()) {
+                // As with dated tasks, completed ones wait until the pending ones are placed
+                if (showCompleted) {
+                    completedUndated.add(task);
+                } else {
+                    completedTasks++;
+                }
 
             } else {
                 undated.add(task);
             }
         }
+
+        // Completed tasks go after the pending ones, only into the slots left free
+        int leftOutCompleted = appendCompletedTasks(undated, completedUndated, numOfItemsToShow);
 
         // Debug
         mDebugger.append("\t Filtered out " + emptyTitleTasks + " empty title tasks");
         mDebugger.append("\t Filtered out " + completedTasks + " completed tasks");
+        mDebugger.append("\t Left out " + leftOutCompleted + " completed tasks after pending ones filled the list");
         mDebugger.append("\t Num of undated tasks after filter : " + undated.size());
         mDebugger.append("\n");
         return undated;
+    }
+
+    /**
+     * Appends the held-back completed tasks to the filtered list in their original order, only
+     * while the list is below the given limit.
+     * @return the number of completed tasks that did not fit and were left out
+     */
+    private static <T> int appendCompletedTasks(List<? super T> filtered, List<T> completed, int limit) {
+        int added = 0;
+        for (T task : completed) {
+            if (filtered.size() >= limit)
+                break;
+            filtered.add(task);
+            added++;
+        }
+        return completed.size() - added;
     }
 
     /*------------------------------------------------ Debug ----------------------------------------------------------*/
